The progress dialog in the forum base activity gives the user no way to call off the work it covers. It has no buttons, so someone stuck behind a slow submission can only wait. An activity should be able to offer a cancel button on that dialog, with its own label or the standard cancel text, and be told once when the user taps it. While the button is offered, the back key should not close the dialog, so work is never hidden without being cancelled. Existing progress calls must look and behave as they do now.

The present showProgressDialog takes a title and a content and nothing else. Its comment says the dialog is built once, with no buttons and a left handler that removes it, and that later calls only update the texts. An activity that starts a slow submission can therefore announce it, but it has no means of letting the user back out or of hearing that the user wants to.

The left handler looks at first like a ready-made cancel, but it is not one. With no buttons on the dialog there is nothing to trigger it, and all it would do is remove the fragment. The caller has no parameter through which to supply code of its own, so even a visible button would only hide the message while the work carried on behind it.

I want the ability to live on showProgressDialog itself, as a longer form that also takes a label and a listener. The two-argument form passes null for both. That way the choice between a plain dialog and a cancellable one rests on a single fact, whether a listener is given, and an activity that never asks for cancelling has nothing new to learn.

The awkward part is reuse. The plain dialog is kept in the progressDialog field across calls, so turning that same instance into a cancellable one would mean undoing the button, the label, the handler and the back key setting before the next plain call. Forgetting one of those would leave a dead cancel button on an unrelated submission. I also do not know for certain what defaults TipsDialog starts with, so restoring them would be guesswork.

So I build a fresh TipsDialog whenever a listener is given, and I never convert one kind into the other. A boolean, progressCancelable, remembers which kind the field holds. The plain instance is still reused from one plain call to the next, and after a cancellable dialog the next plain call simply starts from a new plain instance, built by the same lines as the very first one.

Replacing an instance raises the question of the one that may still be on screen. If the field were just overwritten, the old dialog would stay up with nothing pointing at it. I queue its removal on the same FragmentTransaction that later adds the new dialog, so the swap happens as one step. The old one may already be gone by then, but initViews already removes the field's dialog without asking whether it is showing, so this asks nothing new of the fragment manager.

Take showProgressDialog("", "Sending") as the first call on an activity. Today progressDialog is null, a TipsDialog is built and it is added under the tag submiting. Under the new lines cancelable is false and progressCancelable is false, the replacing block is skipped, and the else-if branch builds the same dialog. A second such call after it has been removed finds the field set and reuses the instance, as it does now.

Now take showProgressDialog("", "Sending", "", listener) on that same activity. Today there is no such call to make. Under the new lines cancelable is true, the plain instance is queued for removal, and the helper returns a dialog with one button. The empty label falls back to forum_cancel, in keeping with how an empty title or content falls back to a standard string. With "Stop" as the label, the button reads "Stop".

The tap needs care because a fragment removal is committed and then carried out later, so a quick second tap can arrive while the button is still there. The handler compares progressDialog with its own dialog and returns if they differ. The first tap sets the field to null before anything else, so the second one finds null and does nothing. The listener hears of the cancel once, which matters if it closes a connection or finishes the activity.

The same comparison covers two late taps that have nothing to do with double tapping. If a newer dialog has taken over, the old button no longer matches the field. If the work has finished and initViews has asked for removal, the user should not be able to cancel something already done. For that second case initViews has to let go of a cancellable dialog, while it goes on keeping the plain one for reuse. Several community activities call initViews, and for those that never pass a listener it does what it did.

The back key is the other way out. A dialog fragment can normally be closed with it, and the listener would then hear nothing, so the user would believe the work was cancelled when it was not. I call setCancelable(false) on the cancellable dialog so that the button is the only exit the user has. Passing the back key on as a cancel would be friendlier, but it probably means changing TipsDialog, and that belongs in its own class. The plain dialog does not get this call.

In the handler I queue the dialog's removal before calling the listener, so a listener that shows another dialog or finishes the activity does so with the removal already queued. The removal is skipped when the activity is finishing, and its exceptions are caught and printed, which matches the other calls here. The listener runs outside that try block on purpose: a fault in the caller's own cancel code should surface and not vanish into a stack trace. The base class does not stop the work itself, and the comment says so.

One thing still has to be checked, which is recreation of the activity while a cancellable dialog is up. The framework would probably restore the fragment without its listener but with the back key still disabled, and the user could be left facing a dialog that does not close. Whether this can happen depends on how the activities handle rotation and on what TipsDialog does when it is restored. An activity that offers cancelling should take that into account before it relies on the button.

A test should pin down the choices rather than the looks. Two plain calls with initViews between them use the same instance. A call with a listener yields a different instance and leaves only one dialog showing, and a plain call after it has no button. Two taps in a row call the listener once, and a tap after initViews does not call it at all. An empty label gives the forum_cancel text, and a null listener gives the plain dialog whatever label is passed.

@@ -1,8 +1,9 @@
 /*
- * Gives forum activities two TipsDialog fragments: a progress dialog that is reused and a confirm
- * dialog rebuilt on each call. Each show and dismiss first checks isFinishing, then catches and
- * prints any exception, so these calls never throw to the caller. An empty title or content falls
- * back to the forum_str_submit_dialog_title and forum_commiting_now strings.
+ * Gives forum activities two TipsDialog fragments: a progress dialog, reused unless it carries a
+ * cancel button, and a confirm dialog rebuilt on each call. Each show and dismiss first checks
+ * isFinishing, then catches and prints any exception, so these calls never throw to the caller.
+ * An empty title or content falls back to the forum_str_submit_dialog_title and
+ * forum_commiting_now strings.
  */
 package com.nd.schoollife.ui.common.activity;
 
@@ -24,9 +25,16 @@
 	 * forum fragment dialog, use for show "process" dialog.
 	 * See
 	 *  {@link BaseSchoollifeActivity#showProgressDialog(String, String)},
+	 *  {@link BaseSchoollifeActivity#showProgressDialog(String, String, String, View.OnClickListener)},
 	 *  {@link TipsDialog}
 	 */
 	private TipsDialog progressDialog;
+
+	/**
+	 * true when progressDialog was built with a cancel button. Such a dialog is never reused,
+	 * because its button belongs to the call that showed it.
+	 */
+	private boolean progressCancelable;
 
 	/**
 	 * forum fragment dialog, use for show "confirm" dialog.
@@ -44,29 +52,54 @@
 	}
 	
 	/**
-	 * Removes the progress dialog fragment if one was ever created. The field is kept, so the next
-	 * showProgressDialog call reuses the same dialog.
+	 * Removes the progress dialog fragment if one was ever created. A dialog without a button is
+	 * kept in the field, so the next plain showProgressDialog call reuses it. One with a cancel
+	 * button is dropped.
 	 */
 	public void initViews() {
 		try {
 			if (!isFinishing() && progressDialog != null) {
 				getSupportFragmentManager().beginTransaction().remove(progressDialog).commitAllowingStateLoss();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The dialog is built once, with no buttons and a left handler that removes it. Later calls
-	 * only update the title and content, then add it under the tag submiting.
+				// Clearing the field makes a late tap on the cancel button do nothing.
+				if (progressCancelable) progressDialog = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog with no button, for work the user cannot call off.
 	 */
 	public void showProgressDialog(String title, String content) {
+		showProgressDialog(title, content, null, null);
+	}
+
+	/**
+	 * With a null cancelListener the dialog is built once, with no buttons and a left handler that
+	 * removes it, and later calls only update the title and content. With a listener each call
+	 * builds a new dialog with one button, labelled cancelText or forum_cancel, which replaces the
+	 * dialog shown before. Tapping the button removes the dialog and then calls the listener once;
+	 * stopping the work is up to the listener. Both kinds are added under the tag submiting.
+	 */
+	public void showProgressDialog(String title, String content,
+			String cancelText, View.OnClickListener cancelListener) {
 		try {
 			if (!isFinishing()) {
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 				
-				if (progressDialog == null) {
+				boolean cancelable = cancelListener != null;
+				// Only a plain dialog followed by a plain dialog is reused. Otherwise the old one
+				// goes away in the same transaction that adds the new one.
+				if (progressDialog != null && (cancelable || progressCancelable)) {
+					ft.remove(progressDialog);
+					progressDialog = null;
+				}
+				progressCancelable = cancelable;
+				
+				if (cancelable) {
+					progressDialog = createCancelableProgressDialog(cancelText, cancelListener);
+				} else if (progressDialog == null) {
 					progressDialog = new TipsDialog();
 					progressDialog.setLeftClickListenerAlt(new View.OnClickListener() {
 						{
@@ -100,6 +133,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The back key is disabled on this dialog, since closing it that way would hide the work
+	 * without telling the listener.
+	 */
+	private TipsDialog createCancelableProgressDialog(String cancelText,
+			final View.OnClickListener cancelListener) {
+		final TipsDialog dialog = new TipsDialog();
+		dialog.setCancelable(false);
+		dialog.setShowType(TipsDialog.TYPE_SHOW.BTN_ONE);
+		if (StringUtils.isEmpty(cancelText)) cancelText = getString(R.string.forum_cancel);
+		dialog.setLeftText(cancelText);
+		dialog.setLeftClickListenerAlt(new View.OnClickListener() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void onClick(View v) {
+				// The removal runs later, so a second tap, or one on a replaced dialog, can
+				// still arrive here.
+				if (progressDialog != dialog) return;
+				progressDialog = null;
+				try {
+					if (!isFinishing()) {
+						getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				cancelListener.onClick(v);
+			}
+
+		});
+		return dialog;
 	}
 
 	public void showConfirmDialog(String title, String content,
